A cmd message whose action code the app does not know ends up looking exactly like one that is known but has no display text: message stays unset and nothing is recorded. When an expected line fails to appear in a live room, there is no way to tell the two apart. Please make these messages diagnosable from the Android log: unknown codes should stand out, known ones should be traceable on demand without flooding normal output, and a missing action should be recorded before the existing exception. Texts, exceptions and results must stay as they are.

The constructor of IMCmdMessage stores the action and hands it to setLocalMessage, which fills message for a few audience actions. The comment there says that an action with no case, such as 101 or 305, leaves message untouched, so it is null for a new object. That is the intended result for codes that only carry data. It is also what happens to a code the class has never heard of, and nothing marks the difference.

The cause is that the only outcome of construction is whether message has been filled. hasMessage reduces that further to a boolean, which is right for display code but useless for diagnosis. If the sending side starts using a new code, or a code arrives with a stray space, the client treats it as a quiet message. Whoever investigates has the action field to look at, if they can stop in a debugger at the right moment, and nothing else.

So I want one report per created object, made when the class itself has finished deciding. The constructor is the natural spot: after setLocalMessage returns, both action and message are settled, and one line can state both. A report from hasMessage or isActionIn would be worse, because those are questions callers may ask repeatedly about the same object, probably while binding list rows, and the same fact would be logged over and over.

A simpler alternative is a default branch in the text switch that logs a warning. I reject it because that branch would also catch every declared action that deliberately has no text, 101 among them. Warnings about normal traffic would bury the one that matters. The class needs to separate declared codes from undeclared ones, and the text switch does not hold that knowledge. I therefore add a private lookup, actionName, which covers each declared action constant and returns null for anything else. The name it returns also makes the log readable, since a bare three-digit code means little to someone scanning output.

The levels follow from that split. An undeclared code is logged as a warning, always, because it points to a mismatch between the two ends. A declared code is logged at debug level and only when Log.isLoggable says debug is enabled for the tag. Live rooms can probably produce many such messages, and Android leaves debug off for a tag by default, so ordinary runs stay quiet until a developer raises the level for IMCmdMessage. The tag is twelve characters, well within the length older platform versions accept in isLoggable.

Take "101" as a first input. Today the object is built with action "101" and message null, and nothing is written. With the new lines the object is identical, and if debug is enabled the log has "action 101 (LIVE_INTERRUPT), text=null". The null there is useful in itself: it says the class knew the code and had no text for it. With debug disabled the log stays empty, as it is now.

Take "999" as a second. Today it gives action "999" and message null, which cannot be told from the first case by looking at message. With the new lines the fields are the same, but a warning reads: unknown action "999", text=null. The quotes around the code are deliberate. An empty string or a code with trailing whitespace would otherwise be nearly invisible in the line, and those are exactly the malformed values this warning should reveal. Both fall through the lookup to null, so both are reported.

A null action is different. The switch in setLocalMessage throws NullPointerException for it, and that must stay, since turning it into a silent empty message would change what callers get. I log an error just before the call and then let the exception happen as before. The trace alone shows a failure on a null string inside a private method; the extra line says plainly that a cmd message was created without an action, and it survives even if some receiving layer swallows the exception. The creation report is never reached in that case, so the lookup does not have to cope with null.

isActionIn has a related weakness. action is a public field, and if something clears it after construction, the equals call throws far from the place that caused it. Again I keep the exception and put an error line before it. What helps there is some hint about which message it was, so the line gives the runtime type of extra, or "none" when extra is null, and whether there is text. I leave out the contents of extra, because it is an arbitrary payload that may hold user data, and the type is enough to narrow the search.

On content more generally, the creation report does print message. At that point it should be either null or one of the class's own fixed phrases, since setLocalMessage has just run on a fresh object, so nothing a viewer typed is exposed. In isActionIn the field may have been reassigned since, which is why only the boolean from hasMessage goes into that line.

Callers should notice nothing but the log output. The live comment adapter compares action with ACTION_LINK_MSG and casts extra to ChatLinkMsg, and the player activity passes the action constants around; the constants, the fields and the public methods all keep their meaning. Everything new is private. The one lasting cost is that a constant added later also needs an entry in actionName, or it will be reported as unknown. I say so in the comment on that method, and forgetting it only produces a misleading warning, never a wrong result.

A test should pin the separation between the two kinds of quiet message. With a shadowed or stubbed Log, "101" should produce no warning and "999" exactly one that contains the quoted code, with message null in both. Passing every declared constant and expecting no warning would catch an omission in the lookup. A null action should log one error and still throw NullPointerException, and so should isActionIn after action is set to null on a valid object.

@@ -1,11 +1,13 @@
 /*
  * A cmd-type message identified by an action code string. The constructor fills in display text
  * for four audience actions and leaves message unset for every other action. hasMessage then tells
- * callers whether there is text to show.
+ * callers whether there is text to show. Each new object is reported to the Android log: as a
+ * warning if its action is not one of the codes declared below, otherwise at debug level.
  */
 package cn.j.hers.business.model.im;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 命令消息
@@ -13,6 +15,9 @@
 
 public class IMCmdMessage extends IMMessage {
 
+    //日志标签
+    private static final String TAG = "IMCmdMessage";
+
     //直播间中断（主播断线）
     public static final String ACTION_LIVE_INTERRUPT   = "101";
 
@@ -78,18 +83,29 @@
 
     /**
      * super runs first and sets type to cmd, and only then does setLocalMessage write message; a
-     * null action makes the switch throw NullPointerException.
+     * null action is logged as an error and then makes the switch throw NullPointerException.
+     * logCreated comes last, so that it reports the message that was actually chosen.
      */
     public IMCmdMessage(String action) {
         super(TYPE_CMD);
         this.action = action;
+        if (action == null) {
+            Log.e(TAG, "cmd message created without an action");
+        }
         setLocalMessage(action);
-    }
-
-    /**
-     * action is a public field, so if it is later set to null this throws NullPointerException.
+        logCreated();
+    }
+
+    /**
+     * action is a public field, so if it is later set to null this throws NullPointerException,
+     * after logging what is still known about the message.
      */
     public boolean isActionIn() {
+        if (action == null) {
+            Log.e(TAG, "action was cleared after creation, extra type="
+                    + (extra == null ? "none" : extra.getClass().getName())
+                    + ", has text=" + hasMessage());
+        }
         return action.equals(ACTION_AUDIENCE_IN);
     }
 
@@ -99,6 +115,65 @@
      */
     public boolean hasMessage() {
         return !TextUtils.isEmpty(message);
+    }
+
+    //输出创建日志：未知的action用warn，已知的用debug
+    private void logCreated() {
+        String name = actionName(action);
+        if (name == null) {
+            Log.w(TAG, "unknown action \"" + action + "\", text=" + message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action " + action + " (" + name + "), text=" + message);
+        }
+    }
+
+    /**
+     * Readable name of a declared action for the log, or null if the code is not declared in this
+     * class. A new ACTION_ constant needs a case here, or it is logged as unknown.
+     */
+    private static String actionName(String action) {
+        switch (action) {
+            case ACTION_LIVE_INTERRUPT:
+                return "LIVE_INTERRUPT";
+            case ACTION_ONLINE_NUMBER:
+                return "ONLINE_NUMBER";
+            case ACTION_NEWEST_20:
+                return "NEWEST_20";
+            case ACTION_LIKE_COUNT:
+                return "LIKE_COUNT";
+            case ACTION_LIVE_FINISH:
+                return "LIVE_FINISH";
+            case ACTION_CHATROOM_SYNC_INFO:
+                return "CHATROOM_SYNC_INFO";
+            case ACTION_ANCHOR_GAG:
+                return "ANCHOR_GAG";
+            case ACTION_LINK_MSG:
+                return "LINK_MSG";
+            case ACTION_LIVE_PAUSE:
+                return "LIVE_PAUSE";
+            case ACTION_AUDIENCE_IN:
+                return "AUDIENCE_IN";
+            case ACTION_AUDIENCE_OUT:
+                return "AUDIENCE_OUT";
+            case ACTION_SHARE_LIVE:
+                return "SHARE_LIVE";
+            case ACTION_FOLLOW_ANCHOR:
+                return "FOLLOW_ANCHOR";
+            case ACTION_LIKE:
+                return "LIKE";
+            case ACTION_FIRST_LIKE:
+                return "FIRST_LIKE";
+            case ACTION_ADMIN_GAG:
+                return "ADMIN_GAG";
+            case ACTION_ADMIN_REMOVE_GAG:
+                return "ADMIN_REMOVE_GAG";
+            case ACTION_SYSTEM_GAG:
+                return "SYSTEM_GAG";
+            case ACTION_SYSTEM_REMOVE_GAG:
+                return "SYSTEM_REMOVE_GAG";
+            default:
+                return null;
+        }
     }
 
     //设置消息内容
